The display-size fitting for image messages is harder to follow and change than it needs to be. The two preview-size methods repeat the same fallback-and-fit body and differ only in the long-side cap they pass. The fit rule itself is written for portrait input only and reaches landscape input by calling itself with the sides swapped. Inside it, the "raise the short side to the minimum" calculation appears twice. I want one plain fit rule stated in terms of short and long sides. Every size callers get today must stay exactly the same.

This class turns an original image size into the pixel size a message bubble shows. The core is computeSize(ow, oh, mineSize, maxSize). For portrait or square input, where ow <= oh, it handles four cases. If the height is over the cap, it first scales the width down by the same factor. If that width stays above the minimum, the result is that width by maxSize. Otherwise it raises the width to mineSize, scales the height up by the same factor and caps it at maxSize. If the height is within the cap but the width is under the minimum, it takes that same raise-and-cap step. If neither applies, the size passes through untouched. For landscape input it calls itself with oh and ow swapped and then swaps the two results back.

The result of this layout is that the rule lives in two frames. Someone reading the [1] to [4] markers sees "以高度为基准" and "宽度达不到最小值". For a landscape image those labels describe the transposed problem, not the image in hand. Cases [2] and [3] also carry byte-for-byte the same block: compute th from mineSize / ow * oh, then clamp it to maxSize. Anyone who tunes that step has to remember to do it twice. The recursion also allocates a temporary array and relies on the swapped call landing in the portrait branch. It always does, because ow > oh becomes oh < ow after the swap, but nothing states that.

The two public entry points have the same kind of duplication one level up. getPreImageSize and getPreImageSizeSmall each read width() and height() from the incoming Rect and build a Rect at 0,0. Each falls back to defaultWidth() and defaultHeight() when either side is not positive, calls computeSize with getMinWidth(), and writes right and bottom. Only the last argument differs: getMaxWidth() in one and getMaxSize() in the other. The class header already says so.

My plan is to describe the fit once, in terms of a short side and a long side. computeSize first decides whether the input is landscape, using exactly the old test ow > oh. A square therefore still counts as portrait and ow stays the short side. It then assigns shortSide and longSide and walks the same four cases on those two values. At the end it writes the pair back in the input orientation: long first for landscape, short first otherwise. The shared raise-and-cap step becomes one small private helper that scales the long side by mineSize / shortSide and caps it at maxSize. Case [2] and case [3] both call it.

I considered a different way to remove the recursion: keep the portrait branch as it is and add a second, mirrored branch for landscape. That would double the four cases instead of halving the repeated code. It is the opposite of what I want. Another option is to normalise the input by swapping the local variables and then swap back at the end. That works, but it is really the recursion written by hand, and it leaves names like ow and tw meaning "width" in one orientation and "height" in the other. Naming the sides short and long is what makes the rule readable.

The numbers have to stay identical, because callers store and lay out these sizes. The message loader and the image message packer both feed getPreImageSize and use the returned Rect directly. So I keep every floating-point expression in the same form and order. The scaled short side is still (int) (shortSide / ((double) longSide / maxSize)). The raised long side is still (int) (((double) mineSize / shortSide) * longSide). Both are truncated by the cast exactly as before. The comparisons stay strict in the same places: the scaled short side must be strictly above mineSize to be kept, the long side must be strictly above maxSize to trigger the cap, and the short side must be strictly below mineSize to be raised. I use an explicit if rather than Math.min for the cap, so the helper reads like the old inline code.

Here is the first worked case from the doc comment, with min 60 and max 200, which is getPreImageSize at density 1. Take 100x400. Today it is portrait. The height 400 is over 200, so tw = (int) (100 / 2.0) = 50. That is not above 60, so th = (int) (0.6 * 400) = 240, which is over 200, and the result is 60x200. Under the new lines, shortSide is 100 and longSide is 400. The scaled short side is 50, not above 60, and the helper returns 200 in place of 240. Portrait writes short first, so the result is again 60x200.

For 100x50 the old code recurses into computeSize(50, 100, 60, 200), which takes case [3] and gives 60 by 120. Swapped back, that is 120x60. In the new code the input is landscape with shortSide 50 and longSide 100. The long side is within the cap and the short side is below 60, so case [3] raises it with the same expression and gets 120. Written back long first, the result is 120x60.

A landscape case that reaches case [2] is a good check, because it goes through the cap. Take getPreImageSizeSmall at density 1, where the cap is getMaxSize(), 100, and the minimum is 60, with a 300x150 original. The old path recurses with 150x300. Since 300 > 100, tw = (int) (150 / 3.0) = 50, which is not above 60. So th works out to about 120, capped to 100, giving 60 by 100 and, swapped, 100x60. The new path sees shortSide 150 and longSide 300 and computes the same 50. The helper caps its result to 100, and landscape output gives 100x60.

The entry points fold into one private helper that takes the Rect and the long-side cap. It keeps the same fallback condition, mw <= 0 || mh <= 0, and the same calls to defaultWidth() and defaultHeight(). getPreImageSize passes getMaxWidth(), and getPreImageSizeSmall passes getMaxSize(). The old code built a Rect from the original width and height and then overwrote right and bottom, so left and top were always 0. Building new Rect(0, 0, sizes[0], sizes[1]) directly gives the same object state. An empty original such as new Rect(0, 0, 0, 0) at density 2 falls back to 200x200, because 200 snaps to 200. With a minimum of 120 and a cap of 400 it lands in case [4] and comes back as 200x200 in both versions. A null Rect still fails on the first width() call, as it does now.

Some edge values are worth keeping in mind, even though nothing changes for them. A zero short side never reaches computeSize through the public methods, because the fallback catches it. If it did, the division would still behave as it does today: the raise step yields a huge value that the cap reduces to maxSize. A mineSize larger than maxSize cannot come from the density-based getters, which scale 60 against 100 or 200 by the same factor. Even so, the branch order is unchanged, so such input would produce whatever it produces now.

Names other code relies on stay untouched. getPreImageSize keeps its @Override and signature for the message packer interface. getPreImageSizeSmall stays public with the same signature. The decode utilities read getMaxWidth, getMinWidth, defaultWidth and defaultHeight, and none of those change. Only private members are reshaped or added. The comments also have to follow the code. The class header currently says computeSize solves the portrait case and transposes landscape input, which will no longer be true. The computeSize doc walks through the swap. The [1] to [3] markers talk about height and width when they now mean the long and short side.

A test should pin the outputs rather than the structure. It should cover portrait, landscape and square inputs in each of the four cases, for both caps. It should include the worked values above: 100x400 to 60x200 and 100x50 to 120x60 under min 60 and max 200, and 300x150 to 100x60 under max 100. It should also include an input where the truncated scaled short side equals mineSize exactly, to prove the strict comparison still sends it to case [2]. Finally, it should check empty and negative-size Rects, to show the fallback to the snapped default still happens and the result still starts at 0,0. Comparing the new computeSize with a copy of the old one over a grid of small sizes would catch any drift in the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Computes display sizes for image messages in pixels scaled by the system display density.
  * getPreImageSize and getPreImageSizeSmall replace an empty size with the default and then fit it
- * through computeSize; the two differ only in the cap they pass. computeSize solves the portrait
- * case and transposes landscape input. Default sizes are snapped to the nearest entry of a fixed
- * width table.
+ * through computeSize; the two differ only in the cap they pass. computeSize works on the short and
+ * long sides, so portrait and landscape input share one path. Default sizes are snapped to the
+ * nearest entry of a fixed width table.
  */
 package unnamed;
 
@@ -43,39 +43,29 @@
 	 */
 	@Override
 	public Rect getPreImageSize(Rect oriSize) {
+		// The long side is capped at getMaxWidth, and the short side is raised toward getMinWidth.
+		return fitPreImageSize(oriSize, getMaxWidth());
+	}
+
+	public Rect getPreImageSizeSmall(Rect oriSize) {
+		// Same fit as getPreImageSize, but with the smaller cap getMaxSize.
+		return fitPreImageSize(oriSize, getMaxSize());
+	}
+
+	/**
+	 * Falls back to the default size when either side of oriSize is empty, then fits the size
+	 * through computeSize with the given long-side cap. The result always starts at 0,0.
+	 */
+	private Rect fitPreImageSize(Rect oriSize, int maxSize) {
 		int mw = oriSize.width();
 		int mh = oriSize.height();
-
-		Rect ret = new Rect(0, 0, mw, mh);
-		// Only the size handed to computeSize falls back to the default; ret is overwritten with
-		// the computed size in every case.
 		if (mw <= 0 || mh <= 0) {
 			mw = defaultWidth();
 			mh = defaultHeight();
 		}
 
-		// The long side is capped at getMaxWidth, and the short side is raised toward getMinWidth.
-		int sizes[] = computeSize(mw, mh, getMinWidth(), getMaxWidth());
-		ret.right = sizes[0];
-		ret.bottom = sizes[1];
-		return ret;
-	}
-
-	public Rect getPreImageSizeSmall(Rect oriSize) {
-		int mw = oriSize.width();
-		int mh = oriSize.height();
-
-		Rect ret = new Rect(0, 0, mw, mh);
-		if (mw <= 0 || mh <= 0) {
-			mw = defaultWidth();
-			mh = defaultHeight();
-		}
-
-		// Same fit as getPreImageSize, but with the smaller cap getMaxSize.
-		int sizes[] = computeSize(mw, mh, getMinWidth(), getMaxSize());
-		ret.right = sizes[0];
-		ret.bottom = sizes[1];
-		return ret;
+		int sizes[] = computeSize(mw, mh, getMinWidth(), maxSize);
+		return new Rect(0, 0, sizes[0], sizes[1]);
 	}
 
 	/**
@@ -88,63 +78,65 @@
 
 	/**
 	 * Clamps the long side to maxSize and raises the short side to at least mineSize where the cap
-	 * allows. With min 60 and max 200, 100x400 gives tw = 50, which is not above 60, so th = 240 >
-	 * 200 and the result is 60x200. For 100x50 the call is swapped to 50x100, and case [3] gives
-	 * th = 120, so the result is 60x120, swapped back to 120x60.
+	 * allows. Portrait and landscape input take the same path: the sides are read as short and long,
+	 * fitted, and written back in the input orientation. With min 60 and max 200, 100x400 scales the
+	 * short side to 50, which is not above 60, so the raised long side 240 > 200 is capped and the
+	 * result is 60x200. For 100x50 the short side 50 is below 60 and case [3] raises the long side to
+	 * 120, so the result is 120x60.
 	 */
 	private int[] computeSize(int ow, int oh, int mineSize, int maxSize) {
-		int[] outSize = new int[2];
-		if (ow <= oh) {
-			if (oh > maxSize) {
+		// A square counts as portrait, so ow stays the short side.
+		boolean landscape = ow > oh;
+		int shortSide = landscape ? oh : ow;
+		int longSide = landscape ? ow : oh;
+
+		int outShort;
+		int outLong;
+		if (longSide > maxSize) {
+			/**
+			 * [1] 以长边为基准
+			 */
+			int ts = (int) (shortSide / ((double) longSide / maxSize));
+			if (ts > mineSize) {
+				outShort = ts;
+				outLong = maxSize;
+			} else {
 				/**
-				 * [1] 以高度为基准
+				 * [2] 以短边为基准
 				 */
-				int tw = (int) (ow / ((double) oh / maxSize));
-				if (tw > mineSize) {
-					outSize[0] = tw;
-					outSize[1] = maxSize;
-				} else {
-					/**
-					 * [2] 以宽度为基准
-					 */
-					int th = (int) (((double) mineSize / ow) * oh);
-					if (th > maxSize) {
-						outSize[0] = mineSize;
-						outSize[1] = maxSize;
-					} else {
-						outSize[0] = mineSize;
-						outSize[1] = th;
-					}
-				}
-			} else {
-				if (ow < mineSize) {
-					/**
-					 * [3] 宽度达不到最小值
-					 */
-					int th = (int) (((double) mineSize / ow) * oh);
-					if (th > maxSize) {
-						outSize[0] = mineSize;
-						outSize[1] = maxSize;
-					} else {
-						outSize[0] = mineSize;
-						outSize[1] = th;
-					}
-				} else {
-					/**
-					 * [4] 大小满足要求
-					 */
-					outSize[0] = ow;
-					outSize[1] = oh;
-				}
+				outShort = mineSize;
+				outLong = raisedLongSide(shortSide, longSide, mineSize, maxSize);
 			}
+		} else if (shortSide < mineSize) {
+			/**
+			 * [3] 短边达不到最小值
+			 */
+			outShort = mineSize;
+			outLong = raisedLongSide(shortSide, longSide, mineSize, maxSize);
 		} else {
-			// Landscape input: solve with the axes swapped, then swap the result back.
-			int[] temp = computeSize(oh, ow, mineSize, maxSize);
-			outSize[0] = temp[1];
-			outSize[1] = temp[0];
-		}
-
-		return outSize;
+			/**
+			 * [4] 大小满足要求
+			 */
+			outShort = shortSide;
+			outLong = longSide;
+		}
+
+		if (landscape) {
+			return new int[] { outLong, outShort };
+		}
+		return new int[] { outShort, outLong };
+	}
+
+	/**
+	 * Scales the long side by the factor that brings the short side up to mineSize, capped at
+	 * maxSize.
+	 */
+	private int raisedLongSide(int shortSide, int longSide, int mineSize, int maxSize) {
+		int tl = (int) (((double) mineSize / shortSide) * longSide);
+		if (tl > maxSize) {
+			return maxSize;
+		}
+		return tl;
 	}
 
 	/**
